When dragging the combutcon popup out into a floating window, both the drag step and the float step silently swallow IllegalComponentStateException. If a drag or float goes wrong, nothing records what happened, which makes odd behaviour hard to diagnose. Failures should leave a low-level diagnostic record naming the control, the mouse position and origin, and whether the popup was showing. Normal behaviour must stay unchanged.

Both dragTo and floatAt wrap their work in a try block whose catch for IllegalComponentStateException holds only the comment "we want to ignore these". The catch exists because the code expects that exception when a component is not in a usable on-screen state during a drag gesture. Ignoring it is a reasonable choice for the user, since the drag simply does not move. The problem is that nothing at all is recorded. If a drag is abandoned, or a float never happens, there is no trace of which control, which coordinates or what state the popup was in.

I keep the exception swallowed, because the comment states that as the intent and a mouse gesture should not break on a transient state. I add a record at Level.FINE through java.util.logging. That is the standard library, and the file uses no other logging facility. FINE rather than WARNING matters because dragTo runs on every mouse drag event, and a real warning could flood the log during one gesture. I also guard the message with isLoggable, so the string concatenation costs nothing at the default INFO level. Both catches go through one private helper. The two messages then stay consistent and differ only in the step name, "drag" or "float". The logger is a static final field named g_logger, which follows the g_ prefix the file already uses for static fields.

The record holds the control's name from m_control.getName(), which createFloatingWindow already uses for the dialog title. It also holds the position and origin passed to the method, whether the popup is showing, and the exception itself so the stack trace is kept. m_popup can be null before the first showing, and destroyPopup already checks for that, so the helper checks for null before calling isShowing. I mend the stale "ignore these" comments so they say the exception is ignored but recorded. Results, thrown exceptions and the order of operations do not change. The NullPointerException that floatAt would raise if m_dragWindow were null is not caught and stays as it is, because that is outside this task.

Take a drag with position (30, 5) and origin (100, 200) on a control named "tools" whose work in the try block raises IllegalComponentStateException. Today nothing happens and nothing is recorded. With the helper, and with the logger at FINE, one record reads "ACombutcon 'tools': drag abandoned at position java.awt.Point[x=30,y=5], origin java.awt.Point[x=100,y=200], popup showing: false", followed by the stack trace. At the default INFO level the output is identical to today. A release that fails in floatAt produces the same shape of record with "float" as the step.

A test should attach a handler to the logger for this class, set the level to FINE, and check that an abandoned step records the control name and both points. A second check should confirm that nothing is published at INFO. The existing test, which calls setFloating and then checks the action button's action, does not touch these paths and should behave exactly as before.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -287,7 +289,25 @@
 			}
 
 		} catch (IllegalComponentStateException e) {
-			// we want to ignore these
+			// The drag step is abandoned; the exception is ignored but recorded.
+			logAbandonedStep("drag", position, origin, e);
+		}
+	}
+
+	private static final Logger g_logger =
+			Logger.getLogger(ACombutcon.class.getName());
+
+	/**
+	 * Records a drag or float step that was abandoned because of an
+	 * <code>IllegalComponentStateException</code>.
+	 */
+	private void logAbandonedStep(String p_step, Point p_position,
+			Point p_origin, IllegalComponentStateException p_exception) {
+		if (g_logger.isLoggable(Level.FINE)) {
+			g_logger.log(Level.FINE, "ACombutcon '" + m_control.getName()
+					+ "': " + p_step + " abandoned at position " + p_position
+					+ ", origin " + p_origin + ", popup showing: "
+					+ (m_popup != null && m_popup.isShowing()), p_exception);
 		}
 	}
 
@@ -317,7 +337,8 @@
 			m_dragWindow.setOffset(null);
 		
 		} catch (IllegalComponentStateException e) {
-			// we want to ignore these
+			// The float step is abandoned; the exception is ignored but recorded.
+			logAbandonedStep("float", position, origin, e);
 		}
 	}
 
